The reward video listener decides badly when a player has earned the reward. A successful server verification never hands out the reward, so a player who is verified and then skips the rest of the video gets nothing. A repeated completion event hands it out twice. A video that fails with an error is still rewarded at close, right after the failure was reported. Each show should pay the reward at most once: for a successful verification or a completed video, never after a rejected verification, and never at close after a video error.

Today the listener keeps only two flags per show. rewardVerified is set by both onRewardVerify and onVideoComplete. videoBarClicked only limits action code 5. The reward itself is relayed in two places. onVideoComplete calls rewardCallback.onAdReward directly. onAdClose, on its normal path, reports code 27 and calls onAdReward when rewardVerified is still false. onRewardVerify sets the flag and reports code 23 but never relays anything, and its own comment says it sets the flag whatever the rewardVerify argument says.

From that, three faults follow straight from the code. First, a successful verification that is not followed by onVideoComplete pays nothing. Take a player who is verified and then skips. onRewardVerify(true, …) sets rewardVerified, onSkippedVideo reports 25, and onAdClose sees rewardVerified true, so it skips the 27 branch. The callback receives onAdClose and never onAdReward. The one event that means the server agreed is the one that does not pay.

Second, nothing stops a second payment. If onVideoComplete fires twice in one show, which can happen on a replay, the callback gets onAdReward twice, because that method relays without looking at any state.

Third, the close fallback ignores failure. The sequence onVideoError then onAdClose currently gives code 26 and onAdFailed, then code 20 and onAdClose, then code 27 and onAdReward. The game is told the video failed and then told to grant the reward. That contradiction comes only from the fallback testing rewardVerified alone.

The root cause is that "did some reward-related event happen" and "has the reward been paid for this show" are one boolean. I want to split the outcome out. rewardVerified keeps exactly its present meaning, because it is public, its meaning is documented in the header, and the close path's 27 decision rests on it. Next to it I add three private per-show flags. rewardDelivered records that onAdReward has been relayed. rewardRejected records that onRewardVerify came back with false. videoFailed records that onVideoError ran. All relaying goes through one private helper, deliverReward. It returns at once if rewardDelivered is set; otherwise it sets the flag and calls rewardCallback.onAdReward when the callback is present. I set the flag even when rewardCallback is null. The flag describes the outcome of the show, not whether anyone was listening, and a callback attached halfway through a show should not receive a late duplicate.

With the helper in place, each event gets a clear rule. onRewardVerify still sets rewardVerified and still reports 23 unconditionally, so the reporting stays identical. On top of that it calls deliverReward when rewardVerify is true, and marks rewardRejected when it is false. onVideoComplete still sets rewardVerified and reports 22, but it relays through deliverReward, and only when the show has not been rejected. onVideoError sets videoFailed next to its existing 26 report and onAdFailed relay. The close fallback becomes "not verified and not failed", and it still reports 27 and then relays via deliverReward. onAdShow resets the three new flags together with the two existing ones, and the constructor initialises them the same way it already initialises rewardVerified and videoBarClicked.

I considered simply adding an onAdReward call to onRewardVerify and leaving the rest. That fixes the skip case but makes the common case worse. When both onVideoComplete and onRewardVerify(true) arrive, the callback would be paid twice. Any second relay point needs a once-per-show guard, so a single guarded helper is the smallest correct shape. I also considered moving all payment to onAdClose, deciding there from the collected flags. That would delay the reward for players who close late. It would also change when onAdReward arrives relative to onAdClose in the normal completion case, which the game may well rely on today. Keeping payment at the moment of the event preserves that order.

The order of SDK events is the awkward edge. If onVideoComplete arrives before a rejecting onRewardVerify, the reward has already been relayed and cannot be taken back. A rejection only blocks payments that come after it. I accept that: the alternative is to hold every completion until a verification that may never come. In the reverse order, rejection then completion, the new code pays nothing, while the current code pays at completion. A rejected show is also never rescued by the close fallback. A rejection sets rewardVerified, and the fallback requires it to be false. That matches the current close behaviour for rejections.

The skip without any verification keeps its current lenient path. onSkippedVideo does not touch the flags, so onAdClose still reports 27 and pays. That is existing, documented behaviour, and the task does not ask to tighten it. The clearTTRewardFlag path in onAdClose is also untouched. It reports 29 and relays onAdClose without a fallback reward, as before.

Worked examples under the new lines. A normal show with completion, then verification true, then close gives 22 with one onAdReward, then 23 with no second reward, then 20 and onAdClose without 27. That matches today's single payment. A show with verification true, then a skip, then close gives 23 with onAdReward, then 25 with onSkippedVideo, then 20 with onAdClose, so exactly one reward where today there is none. A show with an error then close gives 26 with onAdFailed, then 20 with onAdClose, and no 27 or reward, where today it gives 27 and onAdReward as well. A double completion gives 22 twice but onAdReward once.

The codes reported to the server do not change in meaning. 22 and 23 are still reported every time their events fire. The only reporting difference is that 27 is no longer sent after a video error. That follows directly from not granting the fallback reward in that case, and 27 marks that grant. The listener is created once by TtGameAdManager and kept, so the reset in onAdShow matters. A flag left over from the previous show would otherwise suppress the next show's payment. onAdShow already resets the two existing flags, and I put the new resets beside them.

Several comments become false and must be rewritten. The header paragraph describes two flags and says onAdShow resets both. The comment above the close fallback needs the failure condition. The comment in onRewardVerify needs the success and rejection handling, and the one in onVideoComplete needs the rejection check and the once-per-show guard. I leave the existing log texts alone, including the onRewardVerify message that labels errorMsg as the name, because reworking log output is not part of this task.

A test should drive the listener with a stub manager and a counting callback. It should pin down: one onAdReward for completion plus successful verification in either order; one onAdReward for verification then skip then close; none for error then close, and no 27 in that case; none for rejection then completion; one for a double completion. It should also check that a second show after onAdShow pays again, so the reset cannot silently carry rewardDelivered across shows.

@@ -1,10 +1,12 @@
 /*
  * Forwards reward video events from the ad SDK to TtGameAdManager. Each event is reported with its
  * own action code and, where a matching method exists, relayed to the manager's rewardCallback.
- * Two flags are kept per show: rewardVerified, set by onRewardVerify or onVideoComplete, and
- * videoBarClicked, which limits action code 5 to the first bar click. onAdShow resets both flags
- * and releases the shown ad from RewardVideoAdCache. onAdClose detaches this listener, drops the
- * ad and loads the next one.
+ * Per show the listener keeps rewardVerified, set once onRewardVerify or onVideoComplete has run,
+ * videoBarClicked, which limits action code 5 to the first bar click, and the reward outcome:
+ * onAdReward is relayed at most once per show, by a successful onRewardVerify, by onVideoComplete
+ * unless the verification was rejected, or at close as a fallback when neither event ran and the
+ * video did not fail. onAdShow resets all per-show state and releases the shown ad from
+ * RewardVideoAdCache. onAdClose detaches this listener, drops the ad and loads the next one.
  */
 package ad.game.express;
 
@@ -23,17 +25,27 @@
         controller = adManager;
         rewardVerified = false;
         videoBarClicked = false;
+        rewardDelivered = false;
+        rewardRejected = false;
+        videoFailed = false;
     }
 
     public final TtGameAdManager controller;
     public        boolean         rewardVerified;
     public        boolean         videoBarClicked;
+    // Reward outcome of the current show, reset in onAdShow.
+    private       boolean         rewardDelivered;
+    private       boolean         rewardRejected;
+    private       boolean         videoFailed;
 
     @Override
     public void onAdShow() {
         // 相关报表回调
         rewardVerified = false;
         videoBarClicked = false;
+        rewardDelivered = false;
+        rewardRejected = false;
+        videoFailed = false;
         BaseLogger.defaultInstance.debug(TAG, "rewardVideoAd show mRewardVideoADId: " + controller.rewardVideoId);
         controller.reportAdEvent((byte) 1);
         if (controller.rewardCallback != null) controller.rewardCallback.onAdShow();
@@ -70,11 +82,12 @@
             // 激励广告关闭回调
             controller.reportAdEvent((byte) 20);
             if (controller.rewardCallback != null) { controller.rewardCallback.onAdClose(); }
-            // When neither onRewardVerify nor onVideoComplete ran during this show, code 27 is
-            // reported and onAdReward is relayed at close.
-            if (!rewardVerified) {
+            // When neither onRewardVerify nor onVideoComplete ran during this show and the video did
+            // not fail, code 27 is reported and onAdReward is relayed at close. A failed video has
+            // already been relayed as onAdFailed and is not rewarded afterwards.
+            if (!rewardVerified && !videoFailed) {
                 controller.reportAdEvent((byte) 27);
-                if (controller.rewardCallback != null) { controller.rewardCallback.onAdReward(); }
+                deliverReward();
             }
         }
         // 加载下一个
@@ -88,12 +101,18 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         // Sets the flag whatever the rewardVerify argument says, so the close path skips its
-        // reward branch afterwards.
+        // reward branch afterwards. A successful verification relays onAdReward (once per show);
+        // a rejected one is kept so that a later onVideoComplete does not reward the show either.
         rewardVerified = true;
         BaseLogger.defaultInstance.debug(TAG, "rewardVideoAd onRewardVerify verify: " + rewardVerify + " amount: " +
                 rewardAmount + " name: " + errorMsg);
         controller.reportAdEvent((byte) 23);
         // 这里是服务器端校验接口回调
+        if (rewardVerify) {
+            deliverReward();
+        } else {
+            rewardRejected = true;
+        }
     }
 
     @Override
@@ -105,18 +124,28 @@
 
     @Override
     public void onVideoComplete() {
-        // Completion also counts as verified, and onAdReward is relayed here directly rather than
-        // at close.
+        // Completion also counts as verified, and onAdReward is relayed here rather than at close,
+        // unless the verification already rejected the show, and never twice for one show.
         rewardVerified = true;
         BaseLogger.defaultInstance.debug(TAG, "rewardVideoAd onVideoComplete");
         controller.reportAdEvent((byte) 22);
-        if (controller.rewardCallback != null) { controller.rewardCallback.onAdReward(); }
+        if (!rewardRejected) { deliverReward(); }
     }
 
     @Override
     public void onVideoError() {
+        videoFailed = true;
         BaseLogger.defaultInstance.debug(TAG, "rewardVideoAd onVideoError");
         controller.reportAdEvent((byte) 26);
         if (controller.rewardCallback != null) controller.rewardCallback.onAdFailed();
     }
+
+    // Relays onAdReward for the current show unless it has already been relayed since onAdShow.
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (controller.rewardCallback != null) { controller.rewardCallback.onAdReward(); }
+    }
 }
